The adapter for ResultWrapper repeats itself in both directions. Writing error and value spells out the same steps twice, with locals that nothing uses. Reading repeats the null check, adapter lookup and cast for all four fields, and whether a null token gets consumed depends on how each case leaves the switch. That makes it easy to break one field while touching another. Remove the repetition so that each field's type and null behaviour are plain at a glance. The JSON written and the wrappers read, including how nulls and unknown members are treated, must stay as they are.

The class does two jobs, and both carry more text than they need. On the write side, error and value go through an identical sequence: write the field name from an id, hold the declared class in a local, hold the value in a local, ask AdapterResolver.resolve for an adapter and write with it. On the read side, four cases each test present, look up an adapter through gson, cast the result and assign it. Only the ids, types, target fields and what a null does really differ.

Some of the write side is plain residue. The locals telemetryRequest and resultValue are assigned from the wrapper and never read again, because error and value are fetched a second time a few lines later. The names class_ and class_2 exist only to carry a class literal into one call. Someone reading this has to check that none of it matters before daring to change anything, which is a poor return for two fields.

The read side has the more serious awkwardness, which is its control flow. The loop runs forever and leaves through a return near its top. Inside the switch, continue means the member has been fully consumed, while break means a null token is still waiting and the call after the switch must take it. So break and continue carry meaning about the reader's position. A new case that reads a value and ends in break, which is the usual habit, would make that trailing call run against whatever token comes next.

The cause is that consuming a null is separated from the decision that a null is there. The peek happens before the switch, the decision sits inside each case, and the consumption comes after the switch. I want those three in one place. A single private read step can peek, consume the null token or run the adapter, and hand back what the field should hold. Every case then becomes one assignment followed by an ordinary break.

The one real difference between the fields is what a null does. For value and error the present code assigns null. For isFailure and isSuccess it leaves the field alone. I can express that as an argument: the caller passes what the field should hold after a JSON null. The object fields pass null, and the Boolean ones pass their current content, so assigning it back changes nothing. The distinction then sits in the assignment itself and no longer depends on noticing an absent statement.

I consider a conditional expression in each case instead, choosing between the adapter's result and the existing field. That still leaves the null token to be consumed elsewhere, and mixing a Boolean result with a field in a conditional can unbox unexpectedly if the field turns out to be primitive. Passing the fallback as a method argument of the generic type avoids that, since it travels as an object. A table of field handlers would also remove the repetition, but for four fields it is heavier than the switch.

Take a member whose id is 269 and whose value is true. Today present is true, the Boolean adapter reads the token, isFailure becomes Boolean.TRUE, and continue goes to the next member. With the shared step, the peek does not give bge.NULL, the same adapter lookup runs, and the same Boolean.TRUE is assigned before the loop moves on. The reader has consumed one value in both versions.

Now take an object where id 162 arrives first with true and again with null, and id 423 arrives with a null. Today the second 162 member skips the assignment, breaks, and the null token is consumed, so isSuccess stays Boolean.TRUE; the 423 member sets value to null and consumes its token. Afterwards the 162 null returns the current Boolean.TRUE, which is assigned back, and the 423 null returns null. The final wrapper is the same in both versions.

One subtle case must not drift. If a token is present but the adapter itself returns null, the present code assigns that null as it comes. The fallback must therefore apply only when the token is bge.NULL, never when the adapter's result happens to be null. I return the adapter result directly for that reason, without any check on it. The cast becomes an unchecked one inside the generic method, so I suppress that warning there; the concrete type is still enforced at each typed assignment.

Unknown ids keep their own branch, which skips the value. Today the peek also runs for them, but the default branch never looks at present, so its answer is wasted. Moving the peek into the shared step means only known fields ask for it. With nothing left after the switch, that branch can end in break like the others. The loop can then state its condition directly, and closing the object and returning the wrapper follow it in reading order.

For writing, a small generic step takes the id, the declared class and the value, writes the name first and then resolves and writes the value. The order matters, because the name has to reach the writer before its value, and I keep it. Error still uses id 138 and value still uses 363. The two Boolean fields stay as they are: they go straight to the writer without an adapter, so pushing them through the same step would change which code serialises them.

Nothing here needs a different outward shape. The helpers are private, and IconCompatParcelizer keeps its single reader parameter and its Object return. LicenseTypeAdapter calls methods named write and IconCompatParcelizer with three arguments each, which is probably a different pair of methods; either way no signature moves. The comments need some care: the note about the peek before the switch goes, and the one above the known ids should say what the last argument means.

A test should pin the read side most closely. It should cover each known id with a real value and with null, starting from a Boolean already set so that leaving it unchanged can be told apart from clearing it. It should also place a further member after a null and after an unknown one, since a token consumed twice or not at all shows up there. For writing, a wrapper with null error and value should still emit all four names in the order 138, 145, 395, 363.

@@ -28,98 +28,81 @@
             return;
         }
         ResultWrapper resultWrapper = (ResultWrapper) object;
-        beE gson = this.gson;
         FieldNameWriter fieldNameWriter = this.nameWriter;
         // This opens the object that the final call closes; each of the four fields is written
         // whatever its value.
         jsonWriter.write();
-        TelemetryRequest telemetryRequest = resultWrapper.error;
-        fieldNameWriter.writeFieldName(jsonWriter, 138);
-        Class<TelemetryRequest> class_ = TelemetryRequest.class;
-        TelemetryRequest error = resultWrapper.error;
-        // AdapterResolver.resolve picks the adapter from gson, the declared class and the value
-        // itself.
-        AdapterResolver.resolve(gson, class_, error).write(jsonWriter, error);
+        writeMember(jsonWriter, 138, TelemetryRequest.class, resultWrapper.error);
         fieldNameWriter.writeFieldName(jsonWriter, 145);
         jsonWriter.RemoteActionCompatParcelizer(resultWrapper.isFailure);
         fieldNameWriter.writeFieldName(jsonWriter, 395);
         jsonWriter.RemoteActionCompatParcelizer(resultWrapper.isSuccess);
-        ResultValue resultValue = resultWrapper.value;
-        fieldNameWriter.writeFieldName(jsonWriter, 363);
-        Class<ResultValue> class_2 = ResultValue.class;
-        ResultValue value = resultWrapper.value;
-        AdapterResolver.resolve(gson, class_2, value).write(jsonWriter, value);
+        writeMember(jsonWriter, 363, ResultValue.class, resultWrapper.value);
         jsonWriter.MediaBrowserCompatCustomActionResultReceiver();
     }
 
     @Override
     public final Object IconCompatParcelizer(bgh jsonReader) {
-        ResultWrapper resultWrapper;
         // A top-level null token is consumed and yields null instead of a wrapper.
         if (jsonReader.MediaSessionCompatResultReceiverWrapper() == bge.NULL) {
             jsonReader.r8lambda7IJBVrN0sHyidCAZufWEJFc7yY();
             return null;
         }
-        resultWrapper = new ResultWrapper();
-        beE gson = this.gson;
+        ResultWrapper resultWrapper = new ResultWrapper();
         FieldIdReader fieldIdReader = this.idReader;
         jsonReader.RemoteActionCompatParcelizer();
         // Loops over members until the object has none left, then closes the object and returns
         // the wrapper; any field that never appears keeps its default.
-        do {
-            if (!jsonReader.MediaDescriptionCompat()) {
-                jsonReader.MediaBrowserCompatCustomActionResultReceiver();
-                return resultWrapper;
-            }
+        while (jsonReader.MediaDescriptionCompat()) {
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // The value token is peeked before the switch so each known field can tell a null from
-            // a real value.
-            boolean present = jsonReader.MediaSessionCompatResultReceiverWrapper() != bge.NULL;
             switch (fieldId) {
                 // A member whose id this adapter does not handle has its value skipped, so extra
                 // members in the input are tolerated.
                 default: {
                     jsonReader.r8lambda7IJBVrN0sHyidCAZufWEJFc7yY();
-                    continue;
+                    break;
                 }
                 // Each known id reads its value with the adapter for that field's type and then
                 // moves to the next member; a member mapped to 269 with value true sets isFailure
-                // to Boolean.TRUE.
+                // to Boolean.TRUE. The last argument is what the field holds after a JSON null:
+                // value and error are cleared, isFailure and isSuccess stay unchanged.
                 case 423: {
-                    if (present) {
-                        resultWrapper.value = (ResultValue)gson.write(bgf.get(ResultValue.class)).IconCompatParcelizer(jsonReader);
-                        continue;
-                    }
-                    resultWrapper.value = null;
+                    resultWrapper.value = readMember(jsonReader, ResultValue.class, null);
                     break;
                 }
                 case 269: {
-                    if (present) {
-                        resultWrapper.isFailure = (Boolean)gson.write(bgf.get(Boolean.class)).IconCompatParcelizer(jsonReader);
-                        continue;
-                    }
-                    // A null for isFailure or isSuccess leaves the field unchanged instead of
-                    // setting it to null.
+                    resultWrapper.isFailure = readMember(jsonReader, Boolean.class, resultWrapper.isFailure);
                     break;
                 }
                 case 162: {
-                    if (present) {
-                        resultWrapper.isSuccess = (Boolean)gson.write(bgf.get(Boolean.class)).IconCompatParcelizer(jsonReader);
-                        continue;
-                    }
+                    resultWrapper.isSuccess = readMember(jsonReader, Boolean.class, resultWrapper.isSuccess);
                     break;
                 }
                 case 65: {
-                    if (present) {
-                        resultWrapper.error = (TelemetryRequest)gson.write(bgf.get(TelemetryRequest.class)).IconCompatParcelizer(jsonReader);
-                        continue;
-                    }
-                    resultWrapper.error = null;
+                    resultWrapper.error = readMember(jsonReader, TelemetryRequest.class, null);
                     break;
                 }
             }
-            // A known field holding a JSON null: consume the null token.
+        }
+        jsonReader.MediaBrowserCompatCustomActionResultReceiver();
+        return resultWrapper;
+    }
+
+    private <T> void writeMember(bgi jsonWriter, int fieldId, Class<T> type, T value) {
+        this.nameWriter.writeFieldName(jsonWriter, fieldId);
+        // AdapterResolver.resolve picks the adapter from gson, the declared class and the value
+        // itself.
+        AdapterResolver.resolve(this.gson, type, value).write(jsonWriter, value);
+    }
+
+    // Consumes exactly one member value: a null token gives valueIfNull, anything else is read
+    // with the adapter for type.
+    @SuppressWarnings("unchecked")
+    private <T> T readMember(bgh jsonReader, Class<T> type, T valueIfNull) {
+        if (jsonReader.MediaSessionCompatResultReceiverWrapper() == bge.NULL) {
             jsonReader.MediaSessionCompatToken();
-        } while (true);
+            return valueIfNull;
+        }
+        return (T) this.gson.write(bgf.get(type)).IconCompatParcelizer(jsonReader);
     }
 }
